When the saved cards cannot be loaded, the payment screen leaves the user stuck. A failed details response only flashes a short toast. The list stays empty, the "no card" text stays hidden, and nothing invites another attempt. The user sees a blank list and a countdown until the timer closes the screen. A request body that cannot be built is handled the same way.

Replace these silent failures with a clear error. If the server fetch fails, let the user retry or leave. If the request itself cannot be built, explain why and let them close the screen. Closing the screen through the timer or the back button must also dismiss that message.

Today onCreate reads the payment params and hashes from the extras. If both are present, it builds a payment_related_details_for_mobile_sdk request inline and sends it with GetPaymentRelatedDetailsTask, behind the "Loading... " dialog. The response arrives in onPaymentRelatedDetailsResponse. That method dismisses the loading dialog first and then checks isResponseAvailable and a status code of 0. On success it fills the list, or shows the nocard text when there are no stored cards. On any other outcome it makes a single long toast, "Something went wrong : " followed by the server's status text, and returns.

Everything after that toast is where the gap lies. The failure branch leaves the list view without an adapter and leaves the nocard text hidden. It starts no further request. The toolbar countdown keeps running, and the only way out is the back arrow, the back button or the timer's onFinish, which calls finish(). The screen looks exactly like a user with no cards whose list has not appeared yet. The only explanation sits in a toast that vanishes after a few seconds. Yet the code gives no way to send the same request again short of leaving and coming back through the previous screen.

The second failure path is in onCreate itself. When getMerchantWebServicePostParams returns a non-zero code, the code shows postData.getResult() in a toast and dismisses the loading dialog. Nothing else happens. Here a retry would not help: the params and hashes come from the extras and do not change, so the same body would fail the same way. The user still deserves a lasting message and an obvious way to close the screen, rather than a blank list.

The request building has to run more than once, so I move it out of onCreate into a private fetchPaymentDetails method. onCreate keeps its checks on the bundle and on mPaymentParams and mPayUHashes. Inside the inner if it now only calls the new method. The comment about fetching on each create stays there, because it describes why onCreate fetches. The method keeps the same steps in the same order: the merchant key, the command, the user credentials with "default" as the fallback, the details hash, the post params, then the loading dialog, payuConfig.setData and the task. The request that goes out on the first attempt is therefore unchanged. A retry simply calls the same method again.

For the message itself I add showDetailsError(String, boolean). It builds a Dialog on R.layout.dialog_custom, the same way the adapter's delete confirmation does. It uses the com.wang.avi.R.id.text view for the message, R.id.dialog_dismiss as the main button and R.id.dialog_can as the secondary one. The delete confirmation sets dialog_can to VISIBLE explicitly, so I take it to be hidden by default, and I only show it when there are two choices. The dialog is not cancelable. Back does not dismiss it and leave a blank screen behind. The user has to choose.

When the retry flag is true, the main button reads RETRY. It dismisses the dialog and calls fetchPaymentDetails, which shows the loading dialog again and starts a fresh GetPaymentRelatedDetailsTask with this activity as listener. The secondary button, with its layout's own label, calls getbackMethod. That cancels the countdown and finishes, just like the toolbar arrow. When the flag is false, only the main button is visible. It reads CLOSE and also calls getbackMethod.

I could have kept the toast and only made the nocard text visible on failure. That would say there are no cards when in fact the cards could not be fetched, which is wrong and might push the user to enter a new card for no reason. I could also have retried automatically a fixed number of times. But the loading dialog would then sit over the screen for several round trips without the user knowing why, and the countdown is eating into their time. Leaving the decision to the user keeps it visible. The countdown still bounds the total time, so I see no need for a retry counter.

The activity now keeps the error dialog in a field, errorDialog, so it can be closed together with the screen. A small dismissErrorDialog helper dismisses it when it is showing and clears the field. getbackMethod calls it before finishing. The timer's onFinish also calls it before finish(), so a screen that times out while the dialog is open does not leak the dialog's window. showDetailsError calls the helper first, so a second failure replaces the old dialog instead of stacking on top of it. It also returns early when isFinishing() is true. A late response after the user has already left then shows nothing instead of adding a window to a finishing activity.

Here is a concrete case: the details call comes back with a non-zero status code and status text X. Today the user sees the toast "Something went wrong : X" for a few seconds. They are then left with an empty list, no nocard text and the countdown still running. With the change, the dialog reads "Something went wrong : X", a line break, then "Do you want to try again?". It offers RETRY and the cancel button. RETRY shows "Loading... " and sends the same request again. If that succeeds, the stored cards fill the list through the usual path, including setting the payment hash and the item click listener.

Second case: the post body cannot be built, with getCode non-zero and getResult holding some text Y. Today Y appears in a long toast, the loading dialog is dismissed and the list stays empty. With the change, the loading dialog is still dismissed first. A dialog then shows Y as it is, with a single CLOSE button that leaves the screen through getbackMethod. The comment above that check used to say getResult is the text "shown in the toast". I update it to the error dialog, since that statement would otherwise be false.

Several things stay as they are. The comment in onPaymentRelatedDetailsResponse that anything but success shows the server's status text remains true, because the dialog still shows it. A successful response with no stored cards still shows nocard without any dialog. The missing-extras path still shows the "Please try again" toast. Missing params or hashes still fetch nothing. The class header gets one more clause saying that a failed fetch can be retried or abandoned.

Edge cases worth noting: a retry goes through the same loading dialog and response callback, so two fetches can only overlap if the user triggers a retry while one is in flight. The dialog only appears after a response has arrived and the loading dialog is gone, so that cannot happen. payuConfig.setData is set on each attempt. Nothing else writes the config before the list exists, because deletion needs an adapter and the adapter only exists after a successful fetch.

A test should pin down four things. A failed details response leaves a dialog offering RETRY and a way out, not just a toast. Pressing RETRY sends a second payment_related_details_for_mobile_sdk request with the same key, credentials and hash. A non-zero post data code shows only the CLOSE choice and finishes the activity when it is pressed. When the countdown reaches onFinish with the error dialog open, the activity finishes and the dialog no longer shows.

@@ -2,7 +2,8 @@
  * Lets the user pay with a card already saved with the payment gateway. onCreate reads the payment
  * params and hashes from the intent extras and starts a countdown in the toolbar that closes the
  * screen when it ends. It then fetches the user's payment details in the background, and
- * onPaymentRelatedDetailsResponse fills the list with the stored cards. Tapping a card sets its
+ * onPaymentRelatedDetailsResponse fills the list with the stored cards; if the fetch fails, a
+ * dialog lets the user try again or leave the screen. Tapping a card sets its
  * token and asks for the CVV, then starts PaymentsActivity for a result that onActivityResult
  * passes to a confirmation screen. The inner adapter can also delete a card through its own
  * web-service call and drop it from the shared list.
@@ -100,6 +101,11 @@
      * page opens.
      */
     CountDownTimer times;
+    /**
+     * Error dialog offered when the saved cards cannot be loaded; kept so it can be closed
+     * together with the screen.
+     */
+    Dialog errorDialog;
     Bundle bundle;
 
     @Override
@@ -139,6 +145,7 @@
             public void onFinish() {
                 // When time runs out the screen closes without any payment being made.
                 txt.setText("Time is UP!");
+                dismissErrorDialog();
                 finish();
             }
         }.start();
@@ -165,31 +172,8 @@
             // If either the params or the hashes are missing, nothing is fetched and no message is
             // shown.
             if (mPaymentParams != null && mPayUHashes != null && payuConfig != null) {
-
-                MerchantWebService merchantWebService = new MerchantWebService();
-                merchantWebService.setKey(mPaymentParams.getKey());
-                merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
-                // unique user id.
-                String userCredentials = mPaymentParams.getUserCredentials() == null ? "default" : mPaymentParams.getUserCredentials();
-                merchantWebService.setVar1(userCredentials);
-                merchantWebService.setHash(mPayUHashes.getPaymentRelatedDetailsForMobileSdkHash());
-
                 // fetched on each create, a recreated screen too: it keeps no list to restore
-                MerchantWebServicePostParams postParams = new MerchantWebServicePostParams(merchantWebService);
-                postData = postParams.getMerchantWebServicePostParams();
-                // A code of 0 means the post body was built, and getResult holds that body; any
-                // other code means getResult holds the text shown in the toast.
-                if (postData.getCode() == 0) {
-                    // This loading dialog is dismissed at the start of the response callback.
-                    App_Constants.showDialog(Payu_saved1.this,"Loading... ");
-                    payuConfig.setData(postData.getResult());
-                    //make Webservice call
-                    new GetPaymentRelatedDetailsTask(this).execute(payuConfig);
-
-                } else {
-                    Toast.makeText(Payu_saved1.this, postData.getResult(), Toast.LENGTH_LONG).show();
-                    App_Constants.dismissDialog();
-                }
+                fetchPaymentDetails();
             }
         }else{
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -234,8 +218,105 @@
           TextView txt=(TextView) findViewById(R.id.nocard);
           txt.setVisibility(View.VISIBLE);
         }else{
-            Toast.makeText(this, "Something went wrong : " + payuResponse.getResponseStatus().getResult() , Toast.LENGTH_LONG).show();
-        }
+            // A failed fetch usually passes (a dropped connection, a busy server), so the user is
+            // offered another attempt instead of being left with an empty list.
+            showDetailsError("Something went wrong : " + payuResponse.getResponseStatus().getResult(), true);
+        }
+    }
+
+    /**
+     * Builds the payment_related_details_for_mobile_sdk request from the params and hashes in the
+     * extras and runs it in the background; the response arrives in onPaymentRelatedDetailsResponse.
+     * Called from onCreate and again each time the user retries after a failed fetch.
+     */
+    private void fetchPaymentDetails() {
+        MerchantWebService merchantWebService = new MerchantWebService();
+        merchantWebService.setKey(mPaymentParams.getKey());
+        merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
+        // unique user id.
+        String userCredentials = mPaymentParams.getUserCredentials() == null ? "default" : mPaymentParams.getUserCredentials();
+        merchantWebService.setVar1(userCredentials);
+        merchantWebService.setHash(mPayUHashes.getPaymentRelatedDetailsForMobileSdkHash());
+
+        MerchantWebServicePostParams postParams = new MerchantWebServicePostParams(merchantWebService);
+        postData = postParams.getMerchantWebServicePostParams();
+        // A code of 0 means the post body was built, and getResult holds that body; any
+        // other code means getResult holds the text shown in the error dialog.
+        if (postData.getCode() == 0) {
+            // This loading dialog is dismissed at the start of the response callback.
+            App_Constants.showDialog(Payu_saved1.this,"Loading... ");
+            payuConfig.setData(postData.getResult());
+            //make Webservice call
+            new GetPaymentRelatedDetailsTask(this).execute(payuConfig);
+
+        } else {
+            App_Constants.dismissDialog();
+            // The same params would build the same failing body again, so only closing is offered.
+            showDetailsError(postData.getResult(), false);
+        }
+    }
+
+    /**
+     * Shows why the saved cards could not be loaded. With canRetry the user may fetch again or
+     * leave; without it the only choice is to close the screen.
+     */
+    private void showDetailsError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        final Dialog dialogreg=new Dialog(this);
+        dialogreg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogreg.setContentView(R.layout.dialog_custom);
+        Window window = dialogreg.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not cancelable, so the user has to choose instead of being left on an empty list.
+        dialogreg.setCancelable(false);
+        dialogreg.show();
+        errorDialog = dialogreg;
+        TextView dialog_msg=(TextView)dialogreg.findViewById(com.wang.avi.R.id.text);
+        Button dialog_btn = (Button) dialogreg.findViewById(R.id.dialog_dismiss);
+        if (canRetry) {
+            dialog_msg.setText(message + "\nDo you want to try again?");
+            dialog_btn.setText("RETRY");
+            Button dialog_can = (Button) dialogreg.findViewById(R.id.dialog_can);
+            dialog_can.setVisibility(View.VISIBLE);
+            dialog_can.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getbackMethod();
+                }
+            });
+            dialog_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissErrorDialog();
+                    fetchPaymentDetails();
+                }
+            });
+        } else {
+            dialog_msg.setText(message);
+            dialog_btn.setText("CLOSE");
+            dialog_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getbackMethod();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the error dialog if it is showing, so it never outlives the screen.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -327,6 +408,7 @@
      */
     public  void getbackMethod(){
         times.cancel();
+        dismissErrorDialog();
         finish();
     }
 
